The fan calls can throw a NullPointerException at their callers, which the class promises never happens. Each call checks that a fan provider is available, then fetches the provider a second time to use it. If the provider's process dies between those two steps, the death callback clears the cache, and the second fetch can come back empty. That null is then dereferenced. The screen-state receiver calls these methods directly, so a provider restart at the wrong moment would crash it. Each call should act on the provider it checked, and a dead provider should only cause a swallowed remote failure.

Every public method in FanControl follows the same two-step shape. It calls isServiceAvailable(), which calls SettingsController.getInstance().getFanProvider() and compares the result with null. Inside the try it calls getFanProvider() again and invokes the remote method on whatever that second call returns. The two calls are separate reads of a field that another thread is allowed to clear.

That other thread is the binder thread that delivers the death notification. bindFanProvider registers onFanProviderDied with linkToDeath, and onFanProviderDied sets fanProvider to null. It is not synchronized, and fanProvider is a plain field. Suppose the provider dies after isServiceAvailable has returned true but before the second getFanProvider. That second call sees null, enters bindFanProvider, and asks ServiceManager for the controller again. If the provider has not come back yet, getProvider returns null or the controller binder is gone, so fanProvider stays null and getFanProvider returns null. The line then calls setFanLevel, setFanMode, setFanEnabled or getFanSpeed on null. The result is a NullPointerException, which the catch of RemoteException does not cover.

A concrete case: the receiver calls FanControl.setFanLevel(0). The first lookup returns the live provider, so the check passes. The provider process is killed, and the death callback clears the cache. The second lookup cannot rebind and returns null, so setFanLevel(0) on it throws out of FanControl into the receiver. After my change the same timing gives a different result. The method holds the reference it got from its single lookup, calls setFanLevel(0) on the dead proxy, and gets a DeadObjectException. That exception is a RemoteException, so it is printed and swallowed, as the class comment promises. With a healthy provider reporting speed 3, getFanSpeed returns 3 both before and after.

So the fix is to read the provider once per call and use that same reference for the null check and for the invocation. I am turning isServiceAvailable into a small helper that returns the provider itself rather than a boolean. Each of the four public methods stores the result in a local, tests it for null, and calls through the local. A dead provider is no longer a problem at this layer: the proxy still exists, and the remote call fails with a RemoteException the methods already handle.

I considered catching NullPointerException, or retrying the lookup inside the try. Catching NullPointerException would hide real bugs and leaves the check-then-act gap in place. Retrying only narrows the window. Holding a local is the simplest change that removes the second read entirely. The helper stays private, so nothing outside the class sees the rename. getFanProvider keeps its public signature and still binds on demand.

The second weakness is visibility. fanProvider is written under the lock in bindFanProvider and written without the lock by the death callback. getFanProvider then reads it after leaving the synchronized method. Without volatile, nothing guarantees that a calling thread ever sees the null written by the binder thread, or sees it promptly. In that case it would keep handing out the dead proxy and never rebind. Making the field volatile gives every read the latest write, and that read is the one the new local captures.

The death callback also deserves the same lock as the bind. It runs on a binder thread, and at present it clears the cache unconditionally, whatever is cached at that moment. I want it to forget the provider only if the binder that died is the one the cache was built from. So I am keeping the IBinder the provider was obtained from next to it, in a field touched only under the lock. I am registering a recipient that passes that binder to onFanProviderDied. The callback becomes synchronized and compares identities before clearing. It can then never throw away a provider bound from some other binder, and it cannot interleave with a bind in progress. The lambda captures service, which is assigned once and so is effectively final. The existing code already passes a method reference as the DeathRecipient, so a lambda fits the same functional interface.

Holding the lock in the callback does not risk a deadlock. The only work under that lock is the bind. The bind calls out to the controller but never waits on the thread delivering the death notice, and the callback itself does two field writes.

The catch in bindFanProvider already clears fanProvider when getProvider or linkToDeath throws. linkToDeath throws when the binder is already dead, and in that case no notification will ever come. I am clearing the stored binder there too, so the pair stays consistent and a half-registered provider is not remembered. The comment about that path stays true.

Some comments need touching. The comment on isServiceAvailable says calling getFanProvider performs the bind attempt. That remains true of the helper, but it should also say why the public methods take the provider once. The comment beside linkToDeath should say that the recipient is tied to the specific binder. The file header still holds: calls do nothing without a provider, and remote failures are printed and swallowed. It now holds for the death race too.

Edge cases. When no provider can ever be bound, each public method performs one bind attempt through the helper, gets null, and does nothing. getFanSpeed returns 0, exactly as today. Today's check-then-fetch does two lookups on the success path and one on the failure path. Now there is always one lookup, so a bound provider costs one fewer pass through the synchronized bind. The getFanProvider call itself can still return null when the death notice lands between bindFanProvider and the volatile read. The helper's callers test for null, so that is handled rather than dereferenced.

Callers keep the same view. setFanEnabled, setFanLevel and setFanMode still take the same arguments and return nothing. getFanSpeed still returns the reported speed, or 0 on failure. The receiver's pattern of reading the speed and then setting mode and level needs no change. The only observable difference is that the NullPointerException path is gone.

A test should pin down the race deterministically. It needs a fake provider whose first lookup succeeds. Then the death callback fires, and the next bind attempt finds no provider. Each public method must complete without throwing, getFanSpeed must return 0, and the dead proxy must be the object invoked. A second test should fire the death notice for a binder other than the cached one and check that the cached provider survives. A third should confirm that after a real death the next call rebinds to a fresh provider.

@@ -18,9 +18,10 @@
         int value = 0;
         // When no provider can be bound, or the remote call throws, value keeps its initial 0, so
         // a caller cannot tell a failure from a reported speed of 0.
-        if (isServiceAvailable()) {
+        remote.IFanProvider provider = currentFanProvider();
+        if (provider != null) {
             try {
-                value = SettingsController.getInstance().getFanProvider().getFanSpeed();
+                value = provider.getFanSpeed();
             } catch (RemoteException error) {
                 error.printStackTrace();
             }
@@ -28,16 +29,20 @@
         return value;
     }
 
-    private static boolean isServiceAvailable() {
+    private static remote.IFanProvider currentFanProvider() {
         // Calling getFanProvider here is what performs the bind attempt, so every public method
-        // retries binding while the cached provider is null.
-        return SettingsController.getInstance().getFanProvider() != null;
+        // retries binding while the cached provider is null. Each public method takes the
+        // provider once and calls through that same reference, because the death callback may
+        // clear the cache on another thread at any moment; a dead provider then only fails the
+        // remote call with a RemoteException instead of leaving a null to dereference.
+        return SettingsController.getInstance().getFanProvider();
     }
 
     public static void setFanEnabled(boolean enabled) {
-        if (isServiceAvailable()) {
+        remote.IFanProvider provider = currentFanProvider();
+        if (provider != null) {
             try {
-                SettingsController.getInstance().getFanProvider().setFanEnabled(enabled);
+                provider.setFanEnabled(enabled);
             } catch (RemoteException error) {
                 error.printStackTrace();
             }
@@ -45,9 +50,10 @@
     }
 
     public static void setFanLevel(int level) {
-        if (isServiceAvailable()) {
+        remote.IFanProvider provider = currentFanProvider();
+        if (provider != null) {
             try {
-                SettingsController.getInstance().getFanProvider().setFanLevel(level);
+                provider.setFanLevel(level);
             } catch (RemoteException error) {
                 error.printStackTrace();
             }
@@ -55,9 +61,10 @@
     }
 
     public static void setFanMode(int mode) {
-        if (isServiceAvailable()) {
+        remote.IFanProvider provider = currentFanProvider();
+        if (provider != null) {
             try {
-                SettingsController.getInstance().getFanProvider().setFanMode(mode);
+                provider.setFanMode(mode);
             } catch (RemoteException error) {
                 error.printStackTrace();
             }
@@ -72,7 +79,10 @@
                 return new SettingsController();
             }
         };
-        private remote.IFanProvider fanProvider;
+        // Volatile so a clear made by the death callback on a binder thread is seen by callers.
+        private volatile remote.IFanProvider fanProvider;
+        // Binder the cached provider was obtained from; only touched while holding the lock.
+        private IBinder fanProviderBinder;
 
         public static SettingsController getInstance() {
             return instanceHolder.get();
@@ -92,20 +102,27 @@
                         IBinder service = controller.getProvider("FanProvider");
                         if (service != null) {
                             fanProvider = remote.IFanProvider.Stub.asInterface(service);
-                            // drop the cached provider when its process dies so the next call rebinds
-                            service.linkToDeath(SettingsController.this::onFanProviderDied, 0);
+                            fanProviderBinder = service;
+                            // drop the cached provider when this binder's process dies so the next
+                            // call rebinds; the recipient reports which binder it was watching
+                            service.linkToDeath(() -> onFanProviderDied(service), 0);
                         }
                     } catch (RemoteException error) {
                         // Also reached when linkToDeath fails, so a provider whose process is
                         // already gone is not kept.
                         fanProvider = null;
+                        fanProviderBinder = null;
                     }
                 }
             }
         }
 
-        private void onFanProviderDied() {
-            fanProvider = null;
+        private synchronized void onFanProviderDied(IBinder deadBinder) {
+            // Runs on a binder thread; forget the provider only if it is still the one that died.
+            if (fanProviderBinder == deadBinder) {
+                fanProvider = null;
+                fanProviderBinder = null;
+            }
         }
 
         public remote.IFanProvider getFanProvider() {
